LinearBarcodeWriter's failure handling is uneven and says too little. If the selected encoder fails while preparing the contents (adding check digits and so on), the exception escapes `encode` instead of falling back to Code 128 as a failed module encode does. An encoder that yields no modules is not treated as a failure. When both encoders fail, only the Code 128 stack trace is printed, naming neither format nor contents. A non-format value under hints["FORMAT"] produces a bare ClassCastException. Preparation failures and empty module output should fall back the same way as other failures. Reports should name the format, the contents and the original cause. A bad hint should be rejected with a clear message.

Today `encode` sanitizes the input and then calls `getEncoder().encodeToResult(contents2).content` outside any try block. Only the next step, `getEncoder().encodeToModules(contents3)`, sits inside the try whose catch falls back to `new Code128Writer().encode(contents3)`. So the writer has a fallback policy, but it covers only half of the work the selected encoder does. If preparation throws, for example because an EAN or UPC encoder probably rejects non-digit text while computing a check digit, the exception leaves `encode` unwrapped. The caller gets a raw encoder exception, while a failure one line later would have been absorbed and drawn as Code 128. That asymmetry is not deliberate in any visible way. It follows from where the first call happens to sit.

A second gap is in what counts as failure. If `encodeToModules` returns null, `array` stays null and the method returns `new MatrixResult(null)` without trying the fallback. If it returns an empty array, the code goes on to `new BitMatrix(0, 1)`. Zxing rejects that, the `e_3` catch prints a context-free trace, and the result is again null. Neither case says which encoder produced nothing. Neither gets the Code 128 fallback that a thrown exception would get.

The third gap is the report itself. When both encoders throw, the inner catch calls `e_2.printStackTrace()` and nothing else. The first exception `e`, which explains why the requested format was abandoned, is dropped. The Code 128 trace names neither the requested format nor the text it was given. Someone reading a log sees a zxing message about Code 128 for a writer that was built for, say, EAN_13, and has no way to learn why EAN_13 failed.

The last gap is in the constructor. `(BarcodeFormat) hints.get("FORMAT")` is a blind cast. A hints map filled from configuration may carry the format name as a string, and today that yields a ClassCastException naming only the two classes. It does not say which hint key was wrong.

The plan keeps the existing policy and closes these holes. I still create the preparing encoder with `getEncoder()` before the try block. That keeps any failure to choose an encoder surfacing exactly as it does now, rather than being quietly replaced by Code 128. The `encodeToResult` call itself moves inside the try. `contents3` starts out as the sanitized input and is overwritten only once preparation has produced usable text. So if preparation fails, the fallback encodes the raw text, because there is no prepared text to use. If module encoding fails, the fallback still gets the prepared text, as the existing comment promises. I reword that comment to cover both cases, since "not the raw input" would otherwise become false.

Inside the try I treat a null prepared content, and a null or empty module array, as failures. Each throws an IllegalStateException with a short reason, so it flows into the same fallback. The module array goes through a local and is assigned to `array` only after the check. Without that, a rejected empty array could linger in `array` and reach `BitMatrix` if the fallback also failed. A null result object from `encodeToResult` needs no explicit check. Dereferencing `.content` throws a NullPointerException inside the try, and the same path handles it.

For the report I add one private static helper. It takes a format, the contents and a cause, and returns an IllegalArgumentException whose message reads `Cannot encode "<contents>" as <format>` followed by the cause's message. When the cause has no message, it appends the cause's simple class name instead, so a bare NullPointerException still says something. The cause is chained, so the original stack trace is kept. In the inner catch I build this exception for CODE_128, attach the described primary failure as a suppressed exception, and print it. One printed trace then tells the whole story: what the requested format could not do, and why the fallback could not rescue it. I build the primary description only in that inner catch. A successful fallback keeps behaving as it does now and prints nothing. Reporting every silent symbology switch would be a separate decision about noise, not part of this fix.

I keep `printStackTrace` as the reporting channel because it is what the file already uses. A MatrixResult can hold only the matrix, so the reason cannot travel back to the caller. Throwing instead of returning `new MatrixResult(null)` would break callers that rely on the null-result contract, and the comment at the `array == null` check spells that contract out. That comment stays true: a null matrix still means both encoders failed. The `e_3` catch gets the same treatment in a smaller form. It wraps the zxing exception in an IllegalStateException that says how many modules could not be laid out. With empty arrays now filtered earlier, that catch should fire only on genuinely unexpected layout failures, and when it does, the module count is the useful fact.

For the hint I check the value before the cast. If it is non-null and not a BarcodeFormat, the constructor throws IllegalArgumentException with the message `hints["FORMAT"] must be a BarcodeFormat, not ` followed by the value's class name. A null value keeps falling through to the CODE_128 default as it does today. The check runs only where the hint is consulted at all, that is, when no explicit format was passed. A bad hint next to an explicit format is still ignored, which matches the javadoc's statement that the explicit format wins. I add a throws clause to that javadoc.

Take two inputs. With `hints` holding "FORMAT" mapped to the string "EAN_13" and a null format, the current constructor throws ClassCastException. Under the new lines it throws IllegalArgumentException with the message `hints["FORMAT"] must be a BarcodeFormat, not java.lang.String`. Both are unchecked, but a caller catching ClassCastException specifically would notice, so the task names this. Second, take a writer for EAN_13 given "ABC". If Ean13Encoder's preparation rejects letters, as it probably does, today the caller receives that exception straight from `encode`. Under the new lines the raw "ABC" goes to Code128Writer and the caller gets a one-row matrix of Code 128 modules.

For a case where both fail, take a CODE_128 writer given null. `sanitize` turns it into "". Code128Encoder's preparation may reject the empty string. If it does, the raw "" reaches Code128Writer, which probably rejects it as well. The printed trace then begins `Cannot encode "" as CODE_128:` followed by zxing's reason, and a suppressed entry shows why the first encoder refused. Previously only zxing's bare trace appeared. Either way the method returns `new MatrixResult(null)`.

Known callers are unaffected. A test builds `new LinearBarcodeWriter(BarcodeFormat.EAN_13, null)`. With an explicit format and null hints, the new check never runs. Valid EAN-13 input takes the same path as before: prepare, encode modules, lay them out. `addSuppressed` is plain Java 7 API, so nothing new needs importing. `TextUtils` is already imported and serves the empty-message test in the helper.

Tests should pin down five things. A non-BarcodeFormat FORMAT hint with a null explicit format throws IllegalArgumentException. The same hint is ignored when an explicit format is given. An EAN_13 writer given letters now returns a non-null matrix rather than throwing. A valid EAN-13 string still yields the same matrix width as before. A stub encoder returning an empty module array ends in the fallback rather than a zero-width matrix. That last case needs an injectable encoder and may have to wait. The first four need nothing beyond the public constructor and `encode`.

@@ -68,25 +68,42 @@
 
     /**
      * width and height are not used; the result is always one row with one module per pixel.
+     * <p>
+     * If the selected format cannot prepare or encode the contents, or produces no modules, Code 128
+     * is used instead. When that fails too, the returned MatrixResult holds null and the reason,
+     * naming both formats and the contents, is printed with its stack trace.
      */
     public final MatrixResult encode(String contents, int width, int height) {
         String contents2 = sanitize(contents);
-        // encodeToResult() may change the contents, for example by adding check digits; the encode below
-        // uses the prepared text.
-        String contents3 = getEncoder().encodeToResult(contents2).content;
+        LinearEncoder preparer = getEncoder();
+        // Until encodeToResult() succeeds, the raw text is what the fallback gets.
+        String contents3 = contents2;
         boolean[] array = null;
         try {
+            // encodeToResult() may change the contents, for example by adding check digits; the encode
+            // below uses the prepared text.
+            String prepared = preparer.encodeToResult(contents2).content;
+            if (prepared == null) {
+                throw new IllegalStateException("Encoder returned no content");
+            }
+            contents3 = prepared;
             // getEncoder() builds a second instance here, separate from the one that ran
             // encodeToResult().
-            array = getEncoder().encodeToModules(contents3);
+            boolean[] modules = getEncoder().encodeToModules(contents3);
+            if (modules == null || modules.length == 0) {
+                throw new IllegalStateException("Encoder produced no modules");
+            }
+            array = modules;
         } catch (Throwable e) {
             // Fall back to Code 128 when the selected format cannot encode the contents
             try {
-                // The fallback encodes the text as prepared for the original format, not the raw
-                // input.
+                // The fallback encodes the text as prepared for the original format, or the raw input
+                // when the preparation itself failed.
                 array = new Code128Writer().encode(contents3);
             } catch (Throwable e_2) {
-                e_2.printStackTrace();
+                IllegalArgumentException failure = describeFailure(BarcodeFormat.CODE_128, contents3, e_2);
+                failure.addSuppressed(describeFailure(this.format, contents3, e));
+                failure.printStackTrace();
             }
         }
         if (array == null) {
@@ -105,9 +122,27 @@
             }
             return new MatrixResult(output);
         } catch (Exception e_3) {
-            e_3.printStackTrace();
+            new IllegalStateException("Cannot lay out " + array.length + " modules as a BitMatrix", e_3)
+                    .printStackTrace();
             return new MatrixResult(null);
         }
+    }
+
+    /**
+     * Wraps an encoding failure in an exception whose message names the format and the contents; the
+     * original failure is kept as the cause.
+     */
+    private static IllegalArgumentException describeFailure(BarcodeFormat format, String contents,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot encode \"")
+                .append(contents).append("\" as ").append(format).append(": ");
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            message.append(cause.getClass().getSimpleName());
+        } else {
+            message.append(reason);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     @Override // com.syrovia.barcode.writer.BarcodeWriter
@@ -122,12 +157,20 @@
 
     /**
      * An explicit format wins over hints["FORMAT"]; CODE_128 is the default when neither is given.
+     *
+     * @throws IllegalArgumentException if no format is given and hints["FORMAT"] holds something
+     *         other than a BarcodeFormat
      */
     public LinearBarcodeWriter(BarcodeFormat format, Map<String, Object> hints) {
         super(hints);
         BarcodeFormat f = format;
         if (f == null && hints != null) {
-            f = (BarcodeFormat) hints.get("FORMAT");
+            Object hinted = hints.get("FORMAT");
+            if (hinted != null && !(hinted instanceof BarcodeFormat)) {
+                throw new IllegalArgumentException("hints[\"FORMAT\"] must be a BarcodeFormat, not "
+                        + hinted.getClass().getName());
+            }
+            f = (BarcodeFormat) hinted;
         }
         if (f == null) {
             f = BarcodeFormat.CODE_128;
